When a layout or layout variant does not match the info card binding, the only feedback is the exception from bind. It names just the first ID it cannot find, so fixing a layout that is missing several views takes one crash per missing view. There is also no way to check up front whether a view hierarchy can be bound without catching that exception. I want a way to ask, without throwing, which required views are missing (all of them, in the order bind looks for them) and a cheap yes/no check. bind and inflate must keep behaving exactly as they do now.

Today bind resolves four views in a fixed order: Constants.cardButton, Constants.title, Constants.subtitle and Constants.description. The labelled block missingId keeps the ID currently being tried in the local id. The first lookup that returns null breaks out of the block, that ID's resource name is fetched with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment inside bind already states the consequence. Once one lookup fails, the later ones are never attempted.

That is the right behaviour for bind itself, which has to hand back fully typed fields or nothing. It is awkward for anyone diagnosing a broken layout, though. If both subtitle and description are absent, the exception mentions only subtitle. After that is fixed, the next run fails on description. Nothing in the class lets a caller learn the full set of gaps at once. A caller who only wants to know whether binding will succeed has to call bind and catch a NullPointerException, which is an unpleasant way to probe. It also cannot tell that failure apart from a genuine null dereference.

So the class needs two read-only queries next to bind. The first returns the resource names of every required view that is missing under a given root, in bind's lookup order, and returns an empty list when nothing is missing. The second returns a boolean saying whether bind would find all four views. Neither builds a binding, and neither throws for missing views.

To avoid repeating the four IDs inline in both queries, I will keep them in a private static final int array in bind's order: cardButton, title, subtitle, description. The order matters. The first element of the returned list should always be exactly the name bind's exception would carry, so the two stay consistent. The array is built when the class loads from the Constants fields. It does not need them to be compile-time constants, so it works however those fields are declared.

The code suggests one alternative: rewrite bind itself to loop over that array. I am not doing that. bind needs each result as a distinctly typed local, the MaterialButton and three TextViews, to pass to the constructor. A loop would throw that typing away and force casts. It would also put at risk the exact message text and the early exit that the comment documents. Leaving bind untouched means its behaviour cannot change. The cost is that the array and bind's lookup sequence have to be kept in sync by hand. I will note that next to the array so a future added view gets added in both places.

The missing-views query loops over the array, calls ViewBindings.findChildViewById(rootView, id) the same way bind does, and records getResources().getResourceName(id) for each null result. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. The boolean query skips the name lookups entirely. It returns false at the first null and true if all four are found, so it costs no more than bind's own search. Both are public static and take a non-null View, like bind. They need java.util.ArrayList, java.util.Collections and java.util.List, which become new imports.

Two examples. Suppose subtitle is the only view missing. Under the present code, bind finds the button and title, stops with id equal to Constants.subtitle, and throws with the subtitle's resource name. After the change, bind does exactly the same. The new list query returns a one-element list holding that same name, and the boolean query returns false. Now suppose subtitle and description are both missing. bind still throws naming only subtitle, but the list query returns two names, subtitle's then description's. With every view present, the list is empty, the boolean is true, and bind returns a binding as before.

Edge cases. The queries check presence only, not type. If a view with the title ID exists but is not a TextView, they report nothing missing, while bind would fail with a ClassCastException. That matches the stated purpose, which is about missing IDs. getResourceName can throw for an ID that is not a resource, but bind makes the same call on the same IDs, so no new failure mode appears. The root passed in is searched the same way bind searches it. For callers of inflate, that root is the parent that receives the merged content.

The header comment and the comment inside bind both describe the first-missing-ID behaviour. They remain true, but each should point at the new way to see every missing ID, so I will extend both. Nothing callers use changes. inflate, bind, the public fields and getRoot keep their signatures and results, and InfoCardView keeps compiling and binding as it does now.

A test should build a root containing only some of the four IDs and check the following. The list comes back in bind's order. Its first entry equals the name in bind's exception message. An intact root yields an empty list and true. A root missing only description yields false and a one-element list naming description.

@@ -2,7 +2,9 @@
  * Binds view_info_card's MaterialButton and its title, subtitle and description TextViews into
  * public final fields. inflate attaches the layout's content to the caller's parent and binds
  * parent, so the parent acts as root. bind resolves cardButton, title, subtitle and description in
- * that order and throws a NullPointerException naming the first ID not found.
+ * that order and throws a NullPointerException naming the first ID not found. findMissingViews
+ * lists every required ID that is not found, in the same order, without throwing, and canBind
+ * reports whether bind would succeed.
  */
 package com.talvovan.uikit.databinding;
 
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +31,13 @@
  * View binding for the {@code view_info_card} layout.
  */
 public final class ViewInfoCardBinding implements ViewBinding {
+  /**
+   * IDs that bind looks up, in the order it looks them up. Keep in sync with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Constants.cardButton, Constants.title, Constants.subtitle, Constants.description
+  };
+
   @NonNull
   private final View root;
 
@@ -64,7 +77,7 @@
     int id;
     // id always holds the lookup being tried. For example, if only Constants.subtitle is missing,
     // button and title are found, the block is left with id equal to subtitle, and description is
-    // never searched.
+    // never searched. findMissingViews reports every missing ID instead of only the first.
     missingId: {
       id = Constants.cardButton;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
@@ -96,6 +109,35 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every view that {@link #bind(View)} requires but cannot find
+   * under rootView, in the order bind looks them up. An empty list means bind finds all of them.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when {@link #bind(View)} can find every view it requires under rootView.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static ViewInfoCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
